Copying a file group during the install phase only works for the two groups whose names are written into this class, each in its own long method. Anything that needs to copy another group, or copy one again, has to duplicate all of that setup. Callers should be able to copy any file group by name, with the same inputs, error dialogs and library id. What stateChangeActions does today must not change.

Today each copy step is a package-private method with no parameters. doActionP1copyGroup0 builds the one-element vector holding 46, then six OiilActionInputElement inputs in which only copyGroup has a value, the literal "filegroup2". It then builds eight OiilExceptionDlg handlers, each with retry and continue enabled, creates a fresh OiiiLibraryID for "fileActions" at 10.2.0.6.0, and calls m_oCompActions.doAction. The group name is the only part of that setup that matters to a caller, yet it cannot be passed in. Copying a third group means copying about forty lines again. That is how the class already ended up with two near-identical methods.

I will turn the body of doActionP1copyGroup0 into a public copyFileGroup(String groupName). It uses groupName where the literal stood. doActionP1copyGroup0 keeps its name and signature and only calls copyFileGroup("filegroup2"). It stays package-private and keeps its three checked exceptions, so stateChangeActions and the way CompActions drives it behave exactly as before. The new method declares the same OiifbCancelException, OiilActionException and OiisVarSettingException and does not catch them. A cancel or failure therefore reaches the caller just as it does from the existing steps. It also overwrites libID, just as each step does now.

I leave doActionP1copyGroup1 as it is. Routing it through copyFileGroup as well would remove more duplication, but that is a separate cleanup. The comment on doActionP1copyGroup1 no longer holds once doActionP1copyGroup0 is only a one-line delegate, because it says to mirror changes made "there". I will rewrite that comment so it names copyFileGroup as the place to keep in step with.

Two examples. Under the present lines, stateChangeActions first runs doActionP1copyGroup0, which sends copyGroup = "filegroup2" to doAction. Under the new lines it runs copyFileGroup("filegroup2"), which sends the same six inputs in the same order and the same eight handlers under the same library id. The second step still sends "filegroup1". A call to copyFileGroup("filegroup3"), which has no equivalent today, sends copyGroup = "filegroup3" with the same fileActions 10.2.0.6.0 id and the true, true, true flags. The name is passed through as given. I add no null or empty check because the action library probably validates group names itself, and doAction already reports an unknown group through its own exceptions.

A test with a recording CompActions should check three things. First, copyFileGroup with an arbitrary name reaches doAction with action "copyGroup", six inputs whose second element carries that name, and eight handlers. Second, stateChangeActions still issues exactly two calls, "filegroup2" and then "filegroup1". Third, an OiilActionException thrown by doAction escapes copyFileGroup unchanged.

@@ -82,6 +82,20 @@
   OiilActionException,
   OiisVarSettingException
   {
+    copyFileGroup("filegroup2");
+  }
+
+  /**
+   * Copies the named file group with the same fileActions library id, inputs and retry-and-continue
+   * handlers that the install phase uses for its own groups. The name is passed unchanged as the
+   * value of the copyGroup input; a cancel, action or variable-setting exception from doAction
+   * propagates to the caller, and libID is left holding the id built for this call.
+   */
+  public void copyFileGroup(String groupName)
+  throws OiifbCancelException,
+  OiilActionException,
+  OiisVarSettingException
+  {
     // Single-element list passed as the third argument of OiiiLibraryID; the Integer it holds is
     // handed through unchanged.
     Vector vector = new Vector(1);
@@ -91,7 +105,7 @@
     // its third argument), while the other five get a null second argument.
     Vector inputs = new Vector(6);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+    inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
     inputs.addElement(new OiilActionInputElement("permissions", null));
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
@@ -134,8 +148,8 @@
   }
 
   /**
-   * Identical to doActionP1copyGroup0 except that the copyGroup input names filegroup1, so any
-   * change to the inputs or handlers there usually needs the same change here.
+   * Identical to copyFileGroup("filegroup1"), so any change to the inputs or handlers in
+   * copyFileGroup usually needs the same change here.
    */
   void doActionP1copyGroup1()
   throws OiifbCancelException,
